The dialog that appears when speech is not recognized reads the current scene only once, when it is built, and picks its title and message from two separate chains of scene checks. If the same dialog is shown again after the app switches scenes, it shows the old scene's title and advice. Any scene id outside the four known ones leaves both the title and the message blank. The dialog should always show the texts for the scene that is active when it appears. Unknown scenes should get the general voice-recognition title and the generic "please try again" message.

Today the constructor decides the texts. After headText gets its gravity, size and colour, a chain of four comparisons against VoiceRecognizer.sceneId sets the title. Further down, a second chain over the same four ids sets messageText. Both run once, and the comment at the head of the file says so plainly: the dialog keeps the texts for the scene that was active when it was built. Nothing outside the constructor ever touches these texts again.

This matters because of how the dialog is owned. VoiceRecognizer keeps a NotRecognizeDialog in a field, creates it with new NotRecognizeDialog(context), and wires itself in as both listeners. That reads like one long-lived instance that gets shown whenever recognition fails. The scene id, though, is a static on VoiceRecognizer and is probably switched between flight search, general recognition, singer/song and humming. So suppose the dialog is built while sceneId is "0011" and shown later while it is "0001". It shows "哼唱搜索语音识别" with "Sorry ，出错了 ，请您重新输入。", when the user should see "航班查询语音助理" and the specific hint "您没有准确说出出发点、终点和出发时间，请重新输入。" The flight hint is the one place where the message actually tells the user what to say, and it is lost this way.

The second gap is in the chains themselves. Neither one has a final else. The removed comment says it outright: any other value leaves the title TextView empty, and the same holds for messageText. A scene id such as "0100" gives a dialog with an empty white title line and an empty message beside the warning icon, so the user sees only the icon and two buttons and no explanation. A null sceneId is worse, because the first call to sceneId.equals throws inside the constructor.

My fix has two parts. The texts are computed from the scene id in one place, and that computation runs both at construction and each time the dialog is shown. The natural hook is show(): Dialog.show() is public and overridable, and it is what the owner calls to bring the dialog up. Overriding it to refresh the texts first and then call super.show() means every appearance reflects the scene id of that moment. The owner does not need to change, and a showing-dialog check like the one in HummingSearchTest is unaffected.

I considered recreating the dialog for every failure instead, but that belongs to the owner and would rebuild the whole view tree each time. I also considered making the owner call a public refresh method, but that adds an API every caller has to remember. Refreshing inside show() keeps this file's contract the same: construct it, set the two listeners, show it.

To refresh the title later, the dialog needs a reference to the title view, and headText is a constructor local today. I keep the local so the existing layout lines stay as they are, and store it in a new private field, titleText, right after creation. messageText is already a field.

The scene logic moves into two small private static methods. One maps a scene id to a title, the other maps it to a message. The four scene ids get named constants, so the mapping is written only once instead of being spread across two chains. Comparisons are written constant-first, SCENE_FLIGHT.equals(sceneId), so a null or unexpected value simply falls through to the default rather than throwing. The title method keeps the same four titles and returns DEFAULT_TITLE for anything else. The message method only needs to single out the flight scene, because "0000", "0010" and "0011" all show the same "Sorry" line today; everything else, known or not, gets DEFAULT_MESSAGE.

For the defaults I take the general recognition scene's texts: "语音识别助理" as the title and the "Sorry ，出错了 ，请您重新输入。" message. Scene "0000" is the general-purpose assistant, so its wording is already neutral and makes sense for any scene the dialog does not know. I use these strings exactly as they stand, including the full-width commas and spaces, so the known scenes look identical to today.

applySceneTexts reads VoiceRecognizer.sceneId once into a local and sets both views from it, so title and message can never come from two different reads. The constructor calls it once after setContentView. A dialog that is built and never shown therefore still has its texts in place, just as today, and anything that inspects the views before show() sees them filled.

The comments need mending. The file header currently says the scene is read once at construction, which becomes false. It should now say that the texts are set at construction, set again on every show, and fall back to the general texts for unknown ids. The comment claiming that unknown ids leave the title empty goes away with its chain. I also add a line to the Chinese usage sample saying the title and hint are reset from the current sceneId on each show().

On layout, the message view is MATCH_PARENT wide to the right of the icon and WRAP_CONTENT tall, and the title is MATCH_PARENT wide. Calling setText before super.show() requests a new layout before the window is measured for display. The longer flight hint can wrap to more lines than the short "Sorry" line and still push the button row down correctly, because buttonLayout is placed BELOW id 27, the icon row that contains the message. Showing an already visible dialog again just refreshes the texts in place, which is harmless.

The visible behaviour changes in exactly three cases. A reused dialog now follows the current scene instead of the construction-time scene. An unknown scene id now shows the general title and message instead of blank views. A null scene id no longer throws in the constructor. For ids "0000", "0001", "0010" and "0011" on a freshly built dialog, the title, message, button texts, colours, sizes and ids stay exactly as they are.

A test should pin down four things. First, build the dialog with sceneId "0011", change it to "0001", call show(), and expect the flight title and flight hint. Second, show with sceneId "0100" and expect "语音识别助理" with the "Sorry" message. Third, build with sceneId null and confirm no exception, with the default texts in place. Fourth, check that each of the four known ids still yields its existing title, so the humming-search flow that waits for this dialog sees the same texts as before.

@@ -3,8 +3,9 @@
  * title, a warning icon beside a message, and two buttons. The constructor creates every view and
  * fixes its place in a RelativeLayout tree through numeric view ids, scaling all sizes by the
  * screen density. Button behaviour comes only from the listeners the caller sets on the two
- * buttons. VoiceRecognizer.sceneId is read once, at construction, so the dialog keeps the texts
- * for the scene that was active when it was built.
+ * buttons. The title and message follow VoiceRecognizer.sceneId: they are set at construction
+ * and set again every time the dialog is shown, so a reused dialog describes the scene that is
+ * active at that moment. Scene ids the dialog does not know get the general title and message.
  */
 package com.iflytek.recognizer.widget;
 
@@ -49,6 +50,8 @@
  *    
  *    notRecognizeDialog.show();
  *
+ *   标题和提示语在每次 show() 时按当前的 VoiceRecognizer.sceneId 重新设置。
+ *
  *
  */
 public class NotRecognizeDialog extends Dialog{
@@ -62,6 +65,17 @@
 	private TextView messageText;
 	private Context context;
 	private ImageView iconView;
+	private TextView titleText;//主标题
+	
+	// Scene ids understood by this dialog, as found in VoiceRecognizer.sceneId.
+	private static final String SCENE_FLIGHT = "0001";
+	private static final String SCENE_GENERAL = "0000";
+	private static final String SCENE_SONG = "0010";
+	private static final String SCENE_HUMMING = "0011";
+	
+	// Texts used for any scene id without texts of its own; they match the general scene.
+	private static final String DEFAULT_TITLE = "语音识别助理";
+	private static final String DEFAULT_MESSAGE = "Sorry ，出错了 ，请您重新输入。";
 	
 	/**
 	 * All layout work happens here rather than in onCreate, so the views exist and the setters
@@ -98,20 +112,9 @@
 		headText.setTextSize(20);
 		headText.setTextColor(Color.WHITE);
 		
-		// Only the four listed scene ids set a title; any other value leaves the title TextView
-		// empty.
-		if(VoiceRecognizer.sceneId.equals("0001") ){
-			headText.setText("航班查询语音助理");
-		}
-		else if (VoiceRecognizer.sceneId.equals("0000") ){
-			headText.setText("语音识别助理");
-		}
-		else if (VoiceRecognizer.sceneId.equals("0010") ){
-			headText.setText("歌手歌曲语音识别");
-		}
-		else if (VoiceRecognizer.sceneId.equals("0011") ){
-			headText.setText("哼唱搜索语音识别");
-		}
+		// The title text depends on the scene and is filled in by applySceneTexts(), both at the
+		// end of the constructor and on every show().
+		titleText = headText;
 		
 		RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -153,14 +156,7 @@
 		messageText.setTextColor(0xFF0E2345);
 		messageText.setTextSize(16);
 		messageText.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-		if(VoiceRecognizer.sceneId.equals("0001"))
-			messageText.setText("您没有准确说出出发点、终点和出发时间，请重新输入。");
-		else if (VoiceRecognizer.sceneId.equals("0000") )
-			messageText.setText("Sorry ，出错了 ，请您重新输入。");
-		else if (VoiceRecognizer.sceneId.equals("0010") )
-			messageText.setText("Sorry ，出错了 ，请您重新输入。");
-		else if (VoiceRecognizer.sceneId.equals("0011") )
-			messageText.setText("Sorry ，出错了 ，请您重新输入。");
+		// The message text is scene dependent as well and is set by applySceneTexts().
 		messageText.setGravity(Gravity.CENTER_HORIZONTAL);
 		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Placed to the right of the icon with id 25, so the message wraps in whatever width the
@@ -245,6 +241,10 @@
 		// afterwards still appear, because it is the same object.
 		setContentView(rootLayout);
 		
+		// Fill in the texts for the current scene now, so the views are complete even before the
+		// first show().
+		applySceneTexts();
+		
 	}
 	
 	/**
@@ -260,6 +260,56 @@
 	 */
 	public final void setConfirmListener(View.OnClickListener listener){
 		confirmButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Re-reads VoiceRecognizer.sceneId before showing, so a dialog that is kept and reused shows
+	 * the title and message of the scene that is active now, not of the one it was built in.
+	 */
+	@Override
+	public void show(){
+		applySceneTexts();
+		super.show();
+	}
+	
+	/**
+	 * Sets the title and the message from a single read of VoiceRecognizer.sceneId, so both
+	 * always belong to the same scene.
+	 */
+	private void applySceneTexts(){
+		String sceneId = VoiceRecognizer.sceneId;
+		titleText.setText(titleForScene(sceneId));
+		messageText.setText(messageForScene(sceneId));
+	}
+	
+	/**
+	 * Title for the given scene id; unknown or missing ids get DEFAULT_TITLE.
+	 */
+	private static String titleForScene(String sceneId){
+		if(SCENE_FLIGHT.equals(sceneId)){
+			return "航班查询语音助理";
+		}
+		else if (SCENE_GENERAL.equals(sceneId)){
+			return "语音识别助理";
+		}
+		else if (SCENE_SONG.equals(sceneId)){
+			return "歌手歌曲语音识别";
+		}
+		else if (SCENE_HUMMING.equals(sceneId)){
+			return "哼唱搜索语音识别";
+		}
+		return DEFAULT_TITLE;
+	}
+	
+	/**
+	 * Message for the given scene id. Only the flight scene has its own hint; the general, song
+	 * and humming scenes, as well as unknown or missing ids, share DEFAULT_MESSAGE.
+	 */
+	private static String messageForScene(String sceneId){
+		if(SCENE_FLIGHT.equals(sceneId)){
+			return "您没有准确说出出发点、终点和出发时间，请重新输入。";
+		}
+		return DEFAULT_MESSAGE;
 	}
 	
 	@Override
